The credit card screen forgets the chosen expiry month. After a month is picked, tapping the expiry row again opens the picker on today's date instead of the month already chosen, so correcting a choice means scrolling back to it. The choice also does not survive the activity being recreated, for example on rotation. The name and number fields keep their text, but the expiry row probably comes back empty, and confirming then shows the missing-information alert. The chosen expiry should be remembered for the life of the screen and shown again when the picker reopens.

Today the expiry exists in only one place: the text of tv_cardPeriod. The onDateSet callback takes the year and the zero-based monthOfYear, adds one and passes both to CommMethod.getFormatMonth. Only the formatted string is written into the TextView. Nothing keeps the year and month as numbers. The only later reader is btn_sure, which checks that the text is non-empty and copies it into card.setPeriod.

The click listener on lay_cardPeriod builds the dialog from c = Calendar.getInstance(), which is refreshed on every tap. Its comment says so deliberately: the dialog opens on the current date, not on the date of the first tap. That is right for the first tap. On a second tap it means the picker ignores what the user already chose. The day spinner is hidden, so the only visible state is year and month, and both jump back to today's values.

Recreation is the other gap. EditText saves its text in the view state by default, so ed_nameofcard and ed_cardNum survive a rotation. A plain TextView does not, unless the layout turns on freezesText, and probably it does not here. After a rotation the expiry row is most likely blank. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from handing it to super. A user who rotates after picking the month only finds out when btn_sure shows alert_creditInfo.

I want to store the chosen expiry as two integer fields: the year, and the calendar month from 1 to 12. Zero in the year means nothing has been picked yet. A single small setter writes both fields and sets the TextView text through the same CommMethod.getFormatMonth call. That way the displayed text and the stored numbers cannot drift apart. onDateSet calls this setter with monthOfYear + 1, so the zero-based to one-based conversion stays where it already is and keeps its comment.

I could instead parse the formatted text back out of tv_cardPeriod, either when the picker opens or when the state is restored. I prefer not to. The output format of getFormatMonth belongs to CommMethod and I would only be guessing at it. A parser here would break silently the day that format changes. Two ints are cheap and exact.

For recreation I add an onSaveInstanceState override that calls super and then writes the two ints under two private key constants. It only does this when a month has been picked. The override is protected, as in the framework, and BaseActivity probably does not forbid overriding it. A private restore method then reads the bundle in onCreate. It returns early when the bundle is null or has no year key. Otherwise it goes through the same setter, so the TextView shows the restored text.

Order in onCreate matters. The restore needs tv_cardPeriod, so it has to run after findView. I put it after register(), as the last step. That leaves GetData, findView and register in their present order, and the comment about GetData running before the buttons are usable stays true. The saved keys live only in the instance-state bundle. Nothing in the profile, the Intent extras or the "CREDIT_SUBMIT" card changes, so no server or saved data is affected.

When the picker opens, c still starts as Calendar.getInstance() on every tap. Only when a month has been picked and that month lies strictly after the current month do I move c to day 1 of the chosen month. I compare the two months as year * 12 + zero-based month, which avoids fiddly Calendar comparisons that include the time of day. The guard on period_year > 0 keeps an unpicked state out, since its index would otherwise come out as -1. The existing comment about refreshing on each tap now needs to say this too, so I extend it rather than leave it half true.

Why only strictly later months, and why day 1? The dialog then calls setMinDate with midnight of today. A later month's first day is always past that minimum, so the initial date never starts out before the limit. If the chosen month is the current month, c stays on today. That is already the right month and the right side of the minimum, and passing day 1 there would start the picker before the minimum. The day is hidden anyway, so which day is used makes no difference to the user.

There is also the edge case where the chosen month now lies in the past. This can happen if the screen stays open across a month end. Then c also stays on today, so the picker respects its minimum. The stale text stays in tv_cardPeriod and btn_sure would still accept it, exactly as today. Validating expiry against the current date is a different change, and I leave btn_sure's conditions untouched. That also keeps the btn_sure(null) call in the test behaving as it does now.

Here is an example with an assumed date of 14 May 2024. The user picks August 2026. The callback gets year 2026 and monthOfYear 7, so the setter stores 2026 and 8, and the row shows getFormatMonth(2026, 8) just as before. On a second tap, the present code opens the dialog on 2024, May, 14. With the new lines, the chosen index is 2026 * 12 + 7 = 24319 and the current index is 2024 * 12 + 4 = 24292. The chosen one is larger, so c becomes 1 August 2026 and the spinners show August 2026.

A second example uses the same date and the user picks May 2024. The setter stores 2024 and 5, and the chosen index 24292 equals the current one. The condition is not strictly greater, so c stays on 14 May 2024, which is what the present code would also show. If the user then rotates, the present code probably brings the row back empty. The new code saves 2024 and 5, restores them in onCreate, and shows getFormatMonth(2024, 5) again.

Callers are unaffected. CreditCardListActivity and HotelAbacusBookActivity start this screen by class with a request code, and that still arrives through GetData into which_view. btn_sure keeps its signature, its checks and the way it appends to credit_cards, updates GlobalActivity and fills the launching Intent. No public name changes. The new fields are package-private like the existing ones, and the constants and helpers are private.

A test should pin down a few things. After onDateSet with monthOfYear 7 in 2026, the fields hold 2026 and 8 and the TextView holds getFormatMonth(2026, 8). Saving and recreating the activity with that bundle restores both the fields and the text. A fresh activity with no selection saves no keys and leaves the row empty, so btn_sure still shows the alert. Opening the picker after choosing a later month starts on that month. After choosing the current month it starts on today.

@@ -47,6 +47,15 @@
 	 */
 	int which_view;
 	RelativeLayout lay_cardPeriod;
+	/**
+	 * Expiry picked in the dialog: the year, and the calendar month 1-12. period_year stays 0
+	 * until a month has been picked. Kept alongside the text of tv_cardPeriod so the picker can
+	 * reopen on the chosen month and the choice survives the activity being recreated.
+	 */
+	int period_year;
+	int period_month;
+	private static final String STATE_PERIOD_YEAR = "period_year";
+	private static final String STATE_PERIOD_MONTH = "period_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,24 @@
 		GetData();
 		findView();
 		register();
+		// Runs after findView, since restoring the expiry writes its text into tv_cardPeriod.
+		restorePeriod(savedInstanceState);
 	}
 
 	@Override
 	public void btn_back(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and number fields keep their own text, but the expiry row does not, so the
+		// picked year and month are saved here for when the activity is recreated.
+		if (period_year > 0) {
+			outState.putInt(STATE_PERIOD_YEAR, period_year);
+			outState.putInt(STATE_PERIOD_MONTH, period_month);
+		}
 	}
 
 	public void btn_sure(View v) {
@@ -109,14 +131,41 @@
 		lay_cardPeriod = (RelativeLayout) findViewById(R.id.lay_credit_Period);
 	}
 
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PERIOD_YEAR)) {
+			return;
+		}
+		setPeriod(savedInstanceState.getInt(STATE_PERIOD_YEAR),
+				savedInstanceState.getInt(STATE_PERIOD_MONTH));
+	}
+
+	/**
+	 * Stores the picked expiry (month 1-12) and shows it in tv_cardPeriod, so the text and the
+	 * stored numbers always match.
+	 */
+	private void setPeriod(int year, int month) {
+		period_year = year;
+		period_month = month;
+		tv_cardPeriod.setText(CommMethod.getFormatMonth(year, month));
+	}
+
 	private void register() {
 		lay_cardPeriod.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Refreshed on each tap so the dialog opens on the current date, not the date of
-				// the first tap.
+				// the first tap. If a month later than the current one has already been picked,
+				// the dialog reopens on day 1 of that month instead, so the user adjusts the
+				// previous choice. The current month, or a month already past, keeps today, which
+				// never lies before the minimum date set below.
 				c = Calendar.getInstance();
+				int nowIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+				int chosenIndex = period_year * 12 + period_month - 1;
+				if (period_year > 0 && chosenIndex > nowIndex) {
+					c.set(period_year, period_month - 1, 1);
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						CreditCardDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
@@ -127,8 +176,7 @@
 								// DatePicker months are zero-based, so adding 1 gives the calendar
 								// month. Picking March gives monthOfYear 2, and 3 is passed to
 								// getFormatMonth.
-								tv_cardPeriod.setText(CommMethod
-										.getFormatMonth(year, monthOfYear + 1));
+								setPeriod(year, monthOfYear + 1);
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
